buildIpmpData decodes the same 7-bits-per-byte descriptor size in three places. Each copy has its own do/while loop, its own `size << 7 & ~0x7F | c & 0x7F` step and a shared scratch variable. The third copy also counts header bytes as it goes. Any fix to how these sizes are read has to be made three times and kept in step, and the method is harder to follow than it needs to be. The decoding should live in one place while the parsed IPMP data and its error cases stay exactly as they are today.

buildIpmpData walks an IPMP descriptor block held in a ByteBuffer. Three times it needs a size stored the MPEG-4 descriptor way: seven payload bits per byte, with the high bit meaning another byte follows. Each time it writes the same loop. It reads a byte into c masked to 0xFF, shifts the running value left by seven, clears the low seven bits, ORs in `c & 0x7F`, and repeats while `(c & 0x80) != 0`.

The first copy reads the size of the track-reference descriptor. The second reads the size of the data section after the skipped byte. The third sits inside the per-entry loop, where it also bumps headerSize on every byte so that totalSize can include the tag byte and the size bytes. The three copies share one `int c` declared next to the first size, which ties them together in a way the reader has to track.

I want one private static helper that takes the ByteBuffer, runs that exact loop and returns the decoded value. The shift-and-mask expression stays character for character, operator precedence included, so the arithmetic cannot drift. The worked example in the existing comment moves to the helper's javadoc, since that is now where the decoding lives: 0x81 then 0x05 gives 1, then 1 << 7 | 5 = 133.

With the helper in place, the first call site collapses to a single declaration of size. The second becomes one reassignment, and the now-unused `int c` goes away.

The third call site is the only interesting one, because the caller needs to know how many bytes the size used as well as its value. I could have the helper return both, through a small holder object or by packing the count into the result. But the buffer already tracks that. ipmpInfo comes from ByteBuffer.wrap, so taking position() before the call and subtracting it from position() after gives exactly the number of size bytes consumed. I add 1 for the tag byte that was read just before, which matches the old headerSize starting at 1 and going up once per size byte. That keeps the helper's signature as simple as the other two call sites want, and it avoids a new type whose only job is to carry an int.

Behaviour has to stay identical, including the failure modes. Each copy used ipmpInfo.get(), which throws BufferUnderflowException on a truncated block. The helper calls the same get() on the same buffer, so a short block fails the same way and at the same byte. The later check that entrySize is not negative after subtracting the fixed bytes, and no more than what remains, is untouched. So is the 0x11, 0x0F and 0x0A tag checking in the reference loop between the first two sizes.

Take one example. A data entry has tag byte X followed by a single size byte 23. Today headerSize goes from 1 to 2, entrySize is 23 and totalSize is 25. With the new lines, sizeStart is the position of the size byte, the helper returns 23 and advances the position by one, and totalSize is 1 + 1 + 23 = 25. The code then reads the IPMP tag and the two skipped bytes, and 20 data bytes remain, as the existing comment says.

A two-byte size works the same way. For 0x81 0x05, the old loop gives headerSize 3 and entrySize 133. The new code gives a position delta of 2 plus 1, so the header is again 3 bytes and totalSize is 136.

Nothing outside buildIpmpData changes. The helper is private and static, so MnvTrackSource and the rest of the program see no new API. The method still returns the same values on the same inputs. The packed "ipmp" block, the uudm and json_drm strings on each track format and the per-track metadata are built by untouched code. The 7-bit decode in this method is the only thing being consolidated. The big-endian byte writes further down are a separate concern, and I leave them as they are.

A test should pin down the helper with single-byte sizes, multi-byte sizes such as 0x81 0x05 and a run ending in a byte without the high bit. It should also feed buildIpmpData a synthetic block with two references and two data entries, one of them using a two-byte size. That checks that each entry's data lands on the reference with the matching tag and that the running size reaches zero exactly. A truncated block should still fail with the same exception as before.

@@ -434,18 +434,8 @@
             if (ipmpInfo.get() != 1)
                 return false;
             
-            int size = 0;
-            int c;
-            
             // descriptor size, 7 bits per byte
-            do
-            {
-                c = ipmpInfo.get() & 0xFF;
-                // Bytes 0x81 then 0x05 give 1, then 1 << 7 | 5 = 133; a set high bit means another
-                // byte follows.
-                size = size << 7 & ~0x7F | c & 0x7F;
-            }
-            while ((c & 0x80) != 0);
+            int size = readDescriptorSize(ipmpInfo);
             
             // Each track reference takes exactly 11 bytes: three tagged fields (0x11, 0x0F, 0x0A),
             // each with a tag and a length byte, carrying 2, 2 and 1 data bytes. The middle field
@@ -481,14 +471,7 @@
             ipmpInfo.get();
             
             int entryCount = ipmpList.size();
-            size = 0;
-            
-            do
-            {
-                c = ipmpInfo.get() & 0xFF;
-                size = size << 7 & ~0x7F | c & 0x7F;
-            }
-            while ((c & 0x80) != 0);
+            size = readDescriptorSize(ipmpInfo);
             
             // Each data entry is a tag, a variable-length size and a body, and the header bytes
             // plus the body make totalSize, which is taken off the remaining size. The body starts
@@ -498,17 +481,10 @@
             while (size > 0)
             {
                 ipmpInfo.get(); // tag
-                int headerSize = 1;
-                int entrySize = 0;
-                
-                do
-                {
-                    c = ipmpInfo.get() & 0xFF;
-                    headerSize++;
-                    entrySize = entrySize << 7 & ~0x7F | c & 0x7F;
-                }
-                while ((c & 0x80) != 0);
-                
+                int sizeStart = ipmpInfo.position();
+                int entrySize = readDescriptorSize(ipmpInfo);
+                // The header is the tag byte plus however many size bytes were consumed.
+                int headerSize = 1 + ipmpInfo.position() - sizeStart;
                 int totalSize = headerSize + entrySize;
                 byte ipmpTag = ipmpInfo.get();
                 ipmpInfo.getShort();
@@ -880,6 +856,26 @@
     }
     
     /**
+     * Reads a descriptor size stored 7 bits per byte, most significant group first, advancing the
+     * buffer past it. A set high bit means another byte follows, so bytes 0x81 then 0x05 give 1,
+     * then 1 << 7 | 5 = 133.
+     */
+    private static int readDescriptorSize(ByteBuffer buffer)
+    {
+        int size = 0;
+        int c;
+        
+        do
+        {
+            c = buffer.get() & 0xFF;
+            size = size << 7 & ~0x7F | c & 0x7F;
+        }
+        while ((c & 0x80) != 0);
+        
+        return size;
+    }
+    
+    /**
      * Reads one icon per icon language into iconCache. For each reference whose language is not
      * yet cached, it finds the TrackEntry with the same id and takes the descriptor at the 1-based
      * entryIndex, skipping 0 or an index past the end. It then reads length bytes at offset plus
